Branch definitions can only be written as attributes on the branch element. A batching branch to an index pipeline manager needs around ten attributes on one tag, which is hard to read and review. Worse, a setting written as a child element, such as a pipeline element inside a branch, is dropped without any error, so the branch silently goes nowhere. Every branch setting should also be accepted as a child element of the same name, with the same meaning and the same handling of pipeline manager names and file names. Attribute-only configurations must keep working exactly as they do now.

The rules for branches live in addBranchDigesterRules. The rule on prefix/branches creates the handler and gives it the source component. The rule on prefix/branches/branch creates a BranchInfoImpl. One fetch rule per attribute pattern then calls a setter on it. Six settings go through addFetchStringContent: event, pipeline, stage, batchPipeline, batchCompleteStage and batchMethod. Two go through addFetchBooleanContent: batching and allowRemote. Four go through addFetchIntegerContent: batchSize, batchTimeout, simultaneousBatches and localQueueThreshold. The last three, pipelineManager, batchPipelineManager and fileName, go through addNameAndComponentRule, because their setters also take the source component. At the end of the branch element, addSetNext hands the BranchInfoImpl to addBranch.

Every one of those patterns is branch + "/@" + name, so only attributes are ever read. If a child element has no matching rule, the digester most likely just passes over it. Take an input of branch event="onError" that contains a pipeline element with the text errors. Today setEventLabel("onError") is called and nothing else. The branch is added with no pipeline name, and nothing points at the mistake. With the new rules, setPipelineName("errors") is also called, the same call the attribute form pipeline="errors" makes.

Adding fifteen more hand-written fetch lines would double a list that already has to stay in step with the class comment. Instead I put each setting name and its setter into static tables, one per kind of value: STRING_SETTINGS, BOOLEAN_SETTINGS, INTEGER_SETTINGS, and COMPONENT_SETTINGS for the three that need the source component. A small helper, settingPatterns, returns both patterns for a name, the attribute and the child element. The rule method then loops over each table and registers the same fetch call for both patterns. The two forms cannot drift apart, and a new setting is added in one place.

I considered a separate nested group of element rules, or a flag that switches between attribute mode and element mode. Both would make callers choose, and both would duplicate the setter names. AspireApplicationImpl and PipelineManagerImpl call addBranchDigesterRules with a prefix and a component, and that signature stays as it is. Every attribute pattern and setter name stays the same as well, so existing configurations produce the same calls with the same arguments.

The component settings need a little more thought. addNameAndComponentRule puts the source component in argument slot 1, fetches the value into slot 0, and calls the two-argument setter at the end of the pattern. It does not depend on whether the pattern is an attribute or an element: begin and end exist for both. A pipelineManager element with the text IndexPM should therefore give setPipelineManagerName("IndexPM", sourceComponent), just as pipelineManager="IndexPM" does. The comment above addNameAndComponentRule speaks of the attribute ending, so I change it to say attribute or element.

Order matters for where the rules run. The BranchInfoImpl is created at the begin of the branch element, and child elements lie inside it. Their end events therefore come before the end of branch, where addSetNext pops the BranchInfoImpl. The object is on top of the stack while the element rules fire. Rule registration order only matters within one pattern, and each pattern still has a single fetch rule, apart from the three-rule sequence in addNameAndComponentRule, which stays in its current order.

There are edge cases. If a setting is given both ways, the digester probably reads the attributes when the branch begins and the child element later, so the element's value would win. That is an accident, not a contract, so the class comment tells users to give each setting one way only. Element content is probably passed as it stands, including spaces and line breaks. A batchSize element that contains " 100 " with spaces or wrapped lines would then reach the integer conversion unparsed, and the comment says to write values without surrounding spaces. A branch element with text content of its own is not affected, since no rule matches the branch's own content.

The class comment also needs updating. The example gains a branch written with child elements, and a new paragraph explains that each attribute may be given as a child element of the same name. "Boolean attributes take" becomes "Boolean settings take", because the rule on allowed values now covers both forms. The Javadoc of addBranchDigesterRules gets a sentence saying each setting is read from the attribute or the child element.

The tables are String[][] arrays of name and setter, which fits the file's plain style. Enums or a map would add types for what is fixed data. The helper returns a two-element String array so each loop reads the same way. addNameAndComponentRule declares no checked exception, while the fetch methods are already called inside a method that throws AspireException, so the loops need no new error handling.

A test should parse a branches block in which every setting appears once as a child element. It should check that the BranchInfoImpl ends up with the same values as the matching all-attribute block, including the component passed to setPipelineManagerName, setBatchPipelineManagerName and setFileName. It should also parse a block with only attributes and confirm nothing has changed. A mixed branch, with event as an attribute and the pipeline as an element, should produce both calls on the one BranchInfoImpl.

For a second example, take branch event="onUpdate" with child elements batching containing true and batchSize containing 100. Today the branch has only its event label, and batching and size stay at whatever BranchInfoImpl defaults to, documented as no batching and 10. With the new rules, setBatching(true) and setBatchSize(100) are called, as they would be for batching="true" batchSize="100".

@@ -14,6 +14,11 @@
  *    <branch event="onPublish" pipelineManager="IndexPM" batching="true" batchSize="100" batchTimeout="15000"
  *            simultaneousBatches="2" batchPipelineManager="IndexPM" batchPipeline="commit"
  *            batchCompleteStage="Commit" batchMethod="enqueue" />
+ *    <branch event="onUpdate">
+ *       <pipelineManager>IndexPM</pipelineManager>
+ *       <batching>true</batching>
+ *       <batchSize>100</batchSize>
+ *    </branch>
  * </branches>
  * 
  * branch attributes:
@@ -34,12 +39,47 @@
  * @allowRemote - "true" to let enqueued jobs go to a remote node.
  * @localQueueThreshold - Number of jobs queued at the pipeline manager before remote nodes are used (default 30).
  * 
- * Boolean attributes take "true" or "false" only; number attributes take plain integers.
+ * Every attribute may instead be given as a child element of the same name, as in the onUpdate
+ * branch above, which keeps long branch definitions readable. Give each setting one way only.
+ * Element content is taken as it stands, so write values without surrounding spaces or line breaks.
+ * 
+ * Boolean settings take "true" or "false" only; number settings take plain integers.
  */
 public class BranchHandlerImpl extends BranchHandlerBase {
 
 	public BranchHandlerImpl() {
 	}
+
+	/** Branch settings whose value is passed as a String, with the setter that receives it. */
+	private static final String[][] STRING_SETTINGS = {
+		{"event", "setEventLabel"},
+		{"pipeline", "setPipelineName"},
+		{"stage", "setStageName"},
+		{"batchPipeline", "setBatchPipelineName"},
+		{"batchCompleteStage", "setBatchCompleteStageName"},
+		{"batchMethod", "setBatchMethod"}
+	};
+
+	/** Branch settings whose value is passed as a boolean, with the setter that receives it. */
+	private static final String[][] BOOLEAN_SETTINGS = {
+		{"batching", "setBatching"},
+		{"allowRemote", "setAllowRemote"}
+	};
+
+	/** Branch settings whose value is passed as an integer, with the setter that receives it. */
+	private static final String[][] INTEGER_SETTINGS = {
+		{"batchSize", "setBatchSize"},
+		{"batchTimeout", "setBatchTimeout"},
+		{"simultaneousBatches", "setSimultaneousBatches"},
+		{"localQueueThreshold", "setLocalQueueThreshold"}
+	};
+
+	/** Branch settings whose setter takes the value and the source component. */
+	private static final String[][] COMPONENT_SETTINGS = {
+		{"pipelineManager", "setPipelineManagerName"},
+		{"batchPipelineManager", "setBatchPipelineManagerName"},
+		{"fileName", "setFileName"}
+	};
 
 	/**
 	 * Called by the digester at the end of every branch element. The digester looks methods up by
@@ -53,7 +93,8 @@
 	/**
 	 * Adds the rules that turn prefix/branches into a BranchHandlerImpl, left on the digester
 	 * stack with its source component set, and each prefix/branches/branch into a BranchInfoImpl
-	 * added to it. Pipeline manager names are resolved against the source component.
+	 * added to it. Each branch setting is read from the attribute or the child element of the
+	 * same name. Pipeline manager names are resolved against the source component.
 	 * 
 	 * @param dig - The digester to add the rules to
 	 * @param prefix - Path of the element that holds the branches element, e.g. "/config"
@@ -70,31 +111,44 @@
 		// Created before the attributes are read, so the attribute rules below call its setters.
 		dig.addObjectCreate(branch, BranchInfoImpl.class);
 
-		dig.addFetchStringContent(branch + "/@event", "setEventLabel");
-		dig.addFetchStringContent(branch + "/@pipeline", "setPipelineName");
-		dig.addFetchStringContent(branch + "/@stage", "setStageName");
-		dig.addFetchStringContent(branch + "/@batchPipeline", "setBatchPipelineName");
-		dig.addFetchStringContent(branch + "/@batchCompleteStage", "setBatchCompleteStageName");
-		dig.addFetchStringContent(branch + "/@batchMethod", "setBatchMethod");
-		dig.addFetchBooleanContent(branch + "/@batching", "setBatching");
-		dig.addFetchIntegerContent(branch + "/@batchSize", "setBatchSize");
-		dig.addFetchIntegerContent(branch + "/@batchTimeout", "setBatchTimeout");
-		dig.addFetchIntegerContent(branch + "/@simultaneousBatches", "setSimultaneousBatches");
-		dig.addFetchBooleanContent(branch + "/@allowRemote", "setAllowRemote");
-		dig.addFetchIntegerContent(branch + "/@localQueueThreshold", "setLocalQueueThreshold");
+		// Every setting is read from its attribute and from a child element of the same name.
+		for (String[] setting : STRING_SETTINGS) {
+			for (String pattern : settingPatterns(branch, setting[0])) {
+				dig.addFetchStringContent(pattern, setting[1]);
+			}
+		}
+		for (String[] setting : BOOLEAN_SETTINGS) {
+			for (String pattern : settingPatterns(branch, setting[0])) {
+				dig.addFetchBooleanContent(pattern, setting[1]);
+			}
+		}
+		for (String[] setting : INTEGER_SETTINGS) {
+			for (String pattern : settingPatterns(branch, setting[0])) {
+				dig.addFetchIntegerContent(pattern, setting[1]);
+			}
+		}
 
 		// These setters take the source component as their second argument.
-		addNameAndComponentRule(dig, branch + "/@pipelineManager", "setPipelineManagerName", sourceComponent);
-		addNameAndComponentRule(dig, branch + "/@batchPipelineManager", "setBatchPipelineManagerName", sourceComponent);
-		addNameAndComponentRule(dig, branch + "/@fileName", "setFileName", sourceComponent);
+		for (String[] setting : COMPONENT_SETTINGS) {
+			for (String pattern : settingPatterns(branch, setting[0])) {
+				addNameAndComponentRule(dig, pattern, setting[1], sourceComponent);
+			}
+		}
 
 		// Pops the BranchInfoImpl and hands it to the handler beneath it.
 		dig.addSetNext(branch, "addBranch");
 	}
 
 	/**
-	 * The component argument is set before the attribute value is fetched, and both are passed
-	 * once the attribute ends.
+	 * The two patterns a branch setting may be read from: the attribute and the child element.
+	 */
+	private static String[] settingPatterns(String branch, String name) {
+		return new String[]{branch + "/@" + name, branch + "/" + name};
+	}
+
+	/**
+	 * The component argument is set before the attribute or element value is fetched, and both
+	 * are passed once the attribute or element ends.
 	 */
 	private static void addNameAndComponentRule(SimpleDigester dig, String pattern, String method, Component sourceComponent) {
 		dig.addObjectArg(pattern, 1, sourceComponent);
